The experience amounts on the level progress bar are always white, but the unfilled part of the bar is light gray. An agent who is early in a level therefore gets white text on pale gray and can hardly read how much experience they have or need. The amounts should be readable at every fill level, including when the end of the fill falls in the middle of the text. Amounts, layout and right alignment should stay as they are, and screen readers should still announce the amounts only once. The preview should show the mixed case.

The progress bar draws its amounts as one right-aligned `Row` on top of the track: a `CurrencyDisplay` for `curExp`, a slash, and a `CurrencyDisplay` for `total`. All three pieces use `Color.White`. The track behind them is `ProgressTrackColor`, which is `0xFFE0E0E0`. The contrast between white and that gray is only about 1.3 to 1, so the text almost disappears wherever the fill has not reached it.

The right alignment makes this the normal case. The fill grows from the start of the bar and the label sits at the end, so the label is the last thing that gets a dark background. White only works once the bar is mostly full, which is when the agent least needs help reading how far there is to go.

Take the preview's values, 100 and 500. The fill is 0.2 of the bar, so on a bar 150dp wide it ends at 30dp. The label 100 / 500 is packed against the right edge and lies on gray, and today it is white on gray from end to end. With the new code the same label is drawn in `0xFF212121` wherever there is no fill, which gives a contrast of about 12 to 1 against the track.

The simplest fix would be one dark color for the whole label. That only moves the problem, because dark text on the saturated gradient reads poorly once the bar is nearly full. Choosing one color by a threshold on `progress` has a similar flaw: near the threshold the fill ends inside the label, so whichever color wins is wrong for part of the text. A darker track would keep white usable, but it would change the look of the whole bar to fix its text.

So I draw the label twice in the same place, once in the dark color and once in white, and clip each copy to its own side of the fill's edge. Every glyph then gets the color that suits what is behind it, even when the edge cuts through a digit. With 350 and 500 the fill is 0.7, so on the same 150dp bar everything left of 105dp is white and everything right of it is dark.

I clip both copies rather than drawing a full dark label with a clipped white one above it. Glyph edges are antialiased, so white text painted over identical dark text would show a dark fringe. `clipToProgress` uses the fill's rectangle for both copies: `ClipOp.Intersect` keeps what lies inside it, and `ClipOp.Difference` keeps what lies outside it. The dark copy therefore also covers anything that spills past the bar's bounds, instead of cutting it off.

The two copies must line up exactly, so they have to come from the same code. I move the `Row` into a private composable, `ProgressAmountLabel`, which differs between calls only in `textColor` and the modifier. Icon size, font size, weight and spacing keep their current values, and `fillMaxWidth` with `Arrangement.End` still places the content at the end. The clip happens while drawing, so it cannot affect measurement.

`ProgressAmountLabel` takes the `LevelProgress` rather than two separate amounts. The choice of `total` moves with it, because nothing but the label uses that value. The rule itself does not change: a positive next exp is shown after the slash, and otherwise the current exp is repeated. A current exp of 300 with a next exp of 0 still reads 300 / 300.

The ends of the range need no special branch. At a progress of 0 the fill's rectangle has no width, so the white copy draws nothing and the dark copy draws everything. At 1, which covers both 600 of 500 and a missing next level, the rectangle spans the label, so the white copy shows in full just as today and the dark copy contributes nothing inside those bounds.

Layout direction does need care. The fill is laid out from the start edge, which is the right edge in a right-to-left locale, whereas the clip works in plain left and right coordinates. The modifier therefore reads `layoutDirection` and measures the rectangle from the right in that case. Without this, a right-to-left user would get the two colors on the wrong sides.

Drawing the label twice also puts its text in the semantics tree twice, and a screen reader would probably announce the amounts again. I put `clearAndSetSemantics` with an empty block on the white copy, so only the dark copy is exposed. That holds even when the bar is full and the dark copy is not visible, because clipping the drawing does not remove its semantics.

Two small imprecisions are acceptable. The fill's layout width is rounded to whole pixels while the clip is not, so the edges can differ by up to half a pixel. The fill also has rounded ends while the clip is straight, so a sliver of white text can touch the track at the corners of the curve. Following the curve would need a path clip, and I don't think the gain justifies that. The point icons appear in both copies, and they should look the same on either side, since `color` probably applies only to the amount text; that is worth confirming in the preview.

The preview is where this gets checked by eye, and its current sample of 100 out of 500 never brings the fill near the text. I change the current exp to 350, so the fill ends at 0.7, around the middle of the label, and both colors appear together. Its comment quotes the old numbers, so it has to change as well. The comment above the stacking `Box` speaks of a single label and needs the same correction.

A screenshot test should pin four cases: 0 of 500 all dark, 350 of 500 split, 500 of 500 all white, and 350 of 500 again in a right-to-left layout with the colors mirrored. A semantics test should check that the slash is found exactly once in the merged tree, both for a part-filled bar and for a full one. A next exp of 0 with a current exp of 300 should still produce 300 on both sides of the slash.

@@ -31,14 +31,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -148,6 +153,14 @@
 /** 进度条颜色. */
 private val ProgressTrackColor = Color(0xFFE0E0E0)
 /**
+ * Amount text over the unfilled track, dark enough to read on ProgressTrackColor.
+ */
+private val ProgressTrackTextColor = Color(0xFF212121)
+/**
+ * Amount text over the filled part of the bar.
+ */
+private val ProgressFilledTextColor = Color.White
+/**
  * The filled part blends from this color to ProgressEndColor, left to right.
  */
 private val ProgressStartColor = Color(0xFFE91E63)
@@ -191,14 +204,15 @@
 @Preview(showBackground = true)
 @Composable
 private fun AgentLevelDialogPreview() {
-    // With exp 100 and 500 the bar fills 0.2 and reads 100 / 500. The empty img strings leave
-    // blank slots at both ends of the bar and no badge in the header.
+    // With exp 350 and 500 the bar fills 0.7 and reads 350 / 500, so the fill ends inside the
+    // label and both text colors show. The empty img strings leave blank slots at both ends of
+    // the bar and no badge in the header.
     BiuTheme {
         AgentLevelDialogContent(
             type = AgentType.SELLER,
             info = LevelInfo(
                 levelProgress = LevelProgress(
-                    curLevel = LevelDetail(img = "", exp = 100, awardConfig = AwardConfig("1%", "1:1")),
+                    curLevel = LevelDetail(img = "", exp = 350, awardConfig = AwardConfig("1%", "1:1")),
                     nextLevel = LevelDetail(img = "", exp = 500, awardConfig = AwardConfig("2%", "1:2")),
                 ),
                 levelList = listOf(LevelItem(exp = 500, img = "", awardConfig = AwardConfig("2%", "1:2"))),
@@ -332,9 +346,6 @@
         // 100/500 gives 0.2, and 600/500 gives 1.
         1f
     }
-    // Denominator shown after the slash. With no positive next exp it repeats curExp, so the label
-    // reads, for example, 300 / 300.
-    val total = if (nextExp > 0) nextExp else curExp
 
     // Badge, bar and badge. The bar's weight(1f) takes whatever width the badges and padding
     // leave.
@@ -351,8 +362,8 @@
             height = ProgressBadgeHeight,
         )
 
-        // Stacks the track and the amount label. The label is declared later, so it draws on top
-        // of the bar. heightIn keeps the box at least as tall as the bar.
+        // Stacks the track and two copies of the amount label. The copies are declared later, so
+        // they draw on top of the bar. heightIn keeps the box at least as tall as the bar.
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -384,43 +395,21 @@
                 )
             }
 
-            // Right-aligned white label drawn over the bar.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                CurrencyDisplay(
-                    amount = curExp,
-                    iconRes = R.mipmap.wallet_icon_point,
-                    iconSize = 16.dp,
-                    fontSize = 12.sp,
-                    color = Color.White,
-                    fontWeight = FontWeight.Bold,
-                    spacing = 4.dp,
-                    iconAtEnd = false,
-                )
-                // Small gaps on both sides of the slash between the two amounts.
-                Spacer(modifier = Modifier.width(3.dp))
-                Text(
-                    text = "/",
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    lineHeight = 12.sp,
-                )
-                Spacer(modifier = Modifier.width(3.dp))
-                // Same style as the left amount so both halves match.
-                CurrencyDisplay(
-                    amount = total,
-                    iconRes = R.mipmap.wallet_icon_point,
-                    iconSize = 16.dp,
-                    fontSize = 12.sp,
-                    color = Color.White,
-                    fontWeight = FontWeight.Bold,
-                    spacing = 4.dp,
-                    iconAtEnd = false,
-                )
-            }
+            // Both copies sit in the same place, and each is clipped to its own side of the fill's
+            // edge, so every part of the label contrasts with what lies behind it.
+            ProgressAmountLabel(
+                levelProgress = info.levelProgress,
+                textColor = ProgressTrackTextColor,
+                modifier = Modifier.clipToProgress(progress = progress, filledPart = false),
+            )
+            // This copy repeats the same text, so it is hidden from screen readers.
+            ProgressAmountLabel(
+                levelProgress = info.levelProgress,
+                textColor = ProgressFilledTextColor,
+                modifier = Modifier
+                    .clearAndSetSemantics { }
+                    .clipToProgress(progress = progress, filledPart = true),
+            )
         }
 
         // The next-level badge. A blank URL leaves a same-size spacer, so the bar keeps its width.
@@ -432,6 +421,77 @@
         )
     }
 }
+
+/**
+ * 进度条上的经验值文字，靠右对齐。
+ */
+@Composable
+private fun ProgressAmountLabel(
+    levelProgress: LevelProgress,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val curExp = levelProgress.curLevel.exp
+    val nextExp = levelProgress.nextLevel.exp
+    // Denominator shown after the slash. With no positive next exp it repeats curExp, so the label
+    // reads, for example, 300 / 300.
+    val total = if (nextExp > 0) nextExp else curExp
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CurrencyDisplay(
+            amount = curExp,
+            iconRes = R.mipmap.wallet_icon_point,
+            iconSize = 16.dp,
+            fontSize = 12.sp,
+            color = textColor,
+            fontWeight = FontWeight.Bold,
+            spacing = 4.dp,
+            iconAtEnd = false,
+        )
+        // Small gaps on both sides of the slash between the two amounts.
+        Spacer(modifier = Modifier.width(3.dp))
+        Text(
+            text = "/",
+            color = textColor,
+            fontSize = 12.sp,
+            lineHeight = 12.sp,
+        )
+        Spacer(modifier = Modifier.width(3.dp))
+        // Same style as the left amount so both halves match.
+        CurrencyDisplay(
+            amount = total,
+            iconRes = R.mipmap.wallet_icon_point,
+            iconSize = 16.dp,
+            fontSize = 12.sp,
+            color = textColor,
+            fontWeight = FontWeight.Bold,
+            spacing = 4.dp,
+            iconAtEnd = false,
+        )
+    }
+}
+
+/**
+ * Draws only what lies over the filled part of the bar, or only what lies outside it. The content
+ * must be as wide as the track.
+ */
+private fun Modifier.clipToProgress(progress: Float, filledPart: Boolean): Modifier =
+    drawWithContent {
+        val fillWidth = size.width * progress
+        // The fill grows from the start edge, which is on the right in right-to-left layouts.
+        val fillLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+        clipRect(
+            left = fillLeft,
+            right = fillLeft + fillWidth,
+            clipOp = if (filledPart) ClipOp.Intersect else ClipOp.Difference,
+        ) {
+            this@drawWithContent.drawContent()
+        }
+    }
 
 /**
  * 等级规则表。
